The package introduction screen relies too heavily on a complete introduction response. If a teacher detail is missing, the course introduction stays unfilled even though its text arrived, and a null detail can appear as the word "null". Packages without a teacher keep showing the teacher block until a response has been parsed, and for good if that never happens. The course introduction should appear whenever it is sent, absent details should be blank with no picture requested, and the layout should match the package type from the start, whatever package is opened meanwhile.

The success callback does two jobs in one try block. It decides whether this package has a teacher block at all, and it copies values out of the response. Both happen after the JSON has been parsed twice, once for the outer object and once for the text under "data". Anything that goes wrong on the way ends in the JSONException handler, which only prints the stack trace, so whatever had not yet been done is silently left undone.

The order makes this worse. For type "0" the callback reads m_name, m_content and m_pic with getString, and only then reads p_content. getString throws when the key is absent, so one missing teacher value stops the course text from being set. The course introduction is the main content here and has nothing to do with the teacher, so it should not depend on those keys.

Take type "0" and a data object holding p_content "Basics" and m_name "Teacher A", with no m_content or m_pic. Today the name is set to "Teacher A", the read of m_content throws, and mCoursecontent never receives "Basics". With the new order "Basics" is set first, the name becomes "Teacher A", the teacher text becomes empty, and the picture is left as the layout has it.

A JSON null is a quieter variant. Android's getString does not throw for it; it converts the value to the text "null". So an m_name of null shows the word "null" as the teacher's name today, and a null m_pic produces a picture address ending in "null". JSONObject.isNull answers true both for an absent key and for an explicit null, so a small helper, fieldText, can treat the two alike and return an empty string. Real values go through optString, which gives the same text as getString does for them.

The second half of the problem is the layout decision. It depends only on MyApplication.type, yet it is taken inside the callback. Take type "1" and a response whose data is an empty string: new JSONObject("") throws, the else branch is never reached, and the title and the four teacher views stay as they were. Even on a good response the teacher block is there until the answer arrives. Nothing in the response is needed to hide it, so I take the decision at the top of initInfo, before the request is built.

Reading the type there also fixes a subtler fault. MyApplication.type is shared state, and a tap on a recommended course opens another course screen, which probably sets it again. A response that arrives after that would be laid out by the other package's type. Holding the result in a final local, hasTeacher, ties the callback to the package that was current when its request was prepared. A field would work too, but only this method needs the value.

This does assume the type is already set when initInfo runs. The same method reads MyApplication.pid and MyApplication.uid at that moment to build the request, so the screen already depends on that class being filled by then. It is still worth checking that the code which sets the type does so no later than the pid. The comparison itself keeps its form, with the literal on the left, so a null type still counts as a package without a teacher.

I considered simply moving the p_content line above the if and leaving the rest alone. That would rescue the course text, but a missing m_name would still prevent m_content and the picture from being shown, and the word "null" would remain. Wrapping each read in its own try block would isolate the failures but bury four short assignments in error handling. Reading through one tolerant helper is shorter, and the existing try stays for what can still fail, namely the missing or unparsable data object.

Some results change at the margins. An absent p_content now gives an empty introduction, where before the view kept whatever text it had. A null or empty m_pic no longer leads to a display call, because the prefix in HttpUtil.piaopl alone cannot name a picture. Complete responses give the same texts and the same picture address as before, still with the markup stripped by fromHtml and toString. The course cover activity creates this fragment with its no-argument constructor, and that is unaffected. The comment at the top of the file says the request hides the teacher views, which stops being true, so I reword it.

Tests should pin down a few cases. With type "0", leaving out each teacher key in turn must still show the course text and the other details, and a null name must give an empty view. With type "1", the teacher views must be gone and the title set before any response, and must stay so when the data cannot be parsed. Finally, changing MyApplication.type between the request and its answer must not alter which block is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a package's introduction screen. After the views are bound from the layout, it sends two
  * POST requests once the activity exists. One request fills a grid of recommended courses. The
- * other fills the teacher and introduction text, or hides the teacher views, depending on
- * MyApplication.type. Tapping a grid cell opens CoursecoverActivity for that course, using the
- * list that the recommendation callback filled.
+ * other fills the introduction text and, when MyApplication.type is "0", the teacher details; for
+ * any other type the teacher views are hidden before that request is sent. Tapping a grid cell
+ * opens CoursecoverActivity for that course, using the list that the recommendation callback
+ * filled.
  */
 package com.soltenia.android.beautiful.fragment;
 
@@ -125,6 +126,16 @@
 	 * 介绍请求数据
 	 */
 	private void initInfo() {
+		// Read once, before the request goes out, so the layout does not wait for the response and
+		// a later change of the shared type cannot affect it. Any value but "0" means no teacher.
+		final boolean hasTeacher = "0".equals(MyApplication.type);
+		if (!hasTeacher) {
+			jieshaoTextView.setText("套餐介绍");
+			teacherPig.setVisibility(View.GONE);
+			mName.setVisibility(View.GONE);
+			mteaContent.setVisibility(View.GONE);
+			teacher.setVisibility(View.GONE);
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sign", HttpUtil.sign);
 		params.addBodyParameter("pid", MyApplication.pid);
@@ -137,24 +148,12 @@
 					// The "data" value is read as text and then parsed again into its own object.
 					String datastring = ojObject.getString("data");
 					JSONObject objs = new JSONObject(datastring);
-					// Only the string "0" shows the teacher block; any other value, including
-					// null, takes the else branch, because equals is called on the literal.
-					if ("0".equals(MyApplication.type)) {
-						mName.setText(objs.getString("m_name"));
-						// fromHtml followed by toString strips the markup and keeps only plain
-						// text.
-						mteaContent.setText(Html.fromHtml(objs.getString("m_content")).toString());
-						new BitmapUtils(getActivity()).display(teacherPig,
-								HttpUtil.piaopl + objs.getString("m_pic"));
-					}else{
-						jieshaoTextView.setText("套餐介绍");
-						teacherPig.setVisibility(View.GONE);
-						mName.setVisibility(View.GONE);
-						mteaContent.setVisibility(View.GONE);
-						teacher.setVisibility(View.GONE);
+					// The course content is filled for every type, and first, so that it does not
+					// depend on the teacher details.
+					mCoursecontent.setText(Html.fromHtml(fieldText(objs, "p_content")).toString());
+					if (hasTeacher) {
+						showTeacher(objs);
 					}
-					// The course content is filled in both branches.
-					mCoursecontent.setText(Html.fromHtml(objs.getString("p_content")).toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -166,6 +165,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the teacher block; a detail that the response lacks is left blank.
+	 */
+	private void showTeacher(JSONObject info) {
+		mName.setText(fieldText(info, "m_name"));
+		// fromHtml followed by toString strips the markup and keeps only plain text.
+		mteaContent.setText(Html.fromHtml(fieldText(info, "m_content")).toString());
+		String picture = fieldText(info, "m_pic");
+		if (picture.length() > 0) {
+			new BitmapUtils(getActivity()).display(teacherPig,
+					HttpUtil.piaopl + picture);
+		}
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string if it is missing or a JSON null, which
+	 * getString would turn into an exception or the word "null".
+	 */
+	private String fieldText(JSONObject info, String key) {
+		return info.isNull(key) ? "" : info.optString(key);
 	}
 
 	@Override
